Energy Share enrollment for a logged-in customer always starts with the default service address, so a screen that deals with another of the customer's accounts cannot open enrollment for that account. Let callers supply a service account number and its customer (BP) number through the fragment's bundle, and enroll that account. The C4C record should carry the same account, and the success page should show which account was enrolled, since it may not be the default one. When either number is missing or blank, or the user is a guest, everything should behave as it does today.

The account used for enrollment is settled in onViewCreated. For a logged-in user it asks ServiceAddressHelper for the default service address and copies serviceAccountNumber and customerNumber into EnergyShareUtils. For a guest it copies nothing. Either way showNextPage runs once afterwards. There is no other input to that choice, so a customer with several accounts can only start from the default one.

The route for passing something in is already half there. newInstance copies the caller's bundle into the arguments, and the billing activity does open the fragment with a bundle. But getBundle returns an empty Bundle, and the seeding code never consults the arguments. What is missing is an agreed way to put an account in the bundle and a place that reads it.

I want the caller to hand over both numbers, not just the service account number. With one number I would have to look up the matching address, and the only lookup these lines use is for the default address. Guessing at another helper method would be risky, while a screen that already displays an account probably holds both values. So I add a two-argument getBundle beside the existing one and keep the two keys private, which means callers never spell them. The no-argument getBundle stays as it is, so existing callers keep compiling and still get an empty bundle.

Another possible route is for the caller to write into EnergyShareUtils before opening the fragment. That cannot work, because onCreate clears the shared object, as the file's header comment says, and the default address would then overwrite whatever remained. Removing the clearing would let values from an earlier enrollment leak into the next one. Arguments belong to one fragment instance, and the platform restores them with it, so they are the better carrier.

Reading the arguments goes into one function, getRequestedAccount, which returns either a complete pair or null. Seeding, the C4C record and the success page all need the same answer to the question of whether the caller named a usable account. If each of them checked the keys separately, they could disagree on a half-filled bundle. With a single rule, a request is either honoured in all three places or ignored in all three.

A half-filled bundle deserves care. Suppose the caller passes account number "2002" and a blank BP number. Mixing "2002" with the default customer number would describe a pair that may not belong together, and the submit request reads both values. So when either value is missing or blank, getRequestedAccount returns null and the default service address supplies both numbers, exactly as it does now.

Guests need an explicit rule too. The header comment says that they start on an extra step, and the present seeding leaves their account values alone. I keep that by returning null for a guest even when the bundle holds both numbers. Skipping the extra step for a guest whose account is supplied is tempting, but that step may do more than collect a number, so changing the guest path is a separate decision.

Take a logged-in customer whose default address has service account "1001" and customer number "B1", and a caller who wants "2002" and "B2". Under the present lines nothing reads the request, so EnergyShareUtils is seeded with "1001" and "B1". Under the new lines seedEnrollmentAccount finds the complete pair and stores "2002" and "B2", and the default address is not looked up for seeding at all. With an empty bundle, the same customer still gets "1001" and "B1".

Seeding alone would leave the C4C record wrong. The success observer currently takes both numbers from Utility.getDefaultServiceAddress, so in the example the donation would go to "2002" while the record named "1001" as utilityAccountNumber and "B1" as accountNumber. Anyone following up on that record would look at the wrong account. For a requested account I therefore read both numbers from EnergyShareUtils, which is also what the submit request reads, according to the header comment. If a later step changes the account there, the record follows the value that is submitted.

I do not switch every enrollment to EnergyShareUtils in that observer, although it would be shorter. A guest's record is built from the default service address today, and an ordinary logged-in enrollment may have had its account changed on a later step. Reading the shared object in those cases could alter what the C4C system receives without anyone asking for it. The condition on getRequestedAccount keeps the old source for all of them, and the parameter mapping stays the same: the customer number goes in as accountNumber and the service account number as utilityAccountNumber.

The success page is the last place where the choice matters. createReviewItems adds the account row only when isSuccessPage is false, which is reasonable while the account is always the expected one. Once a caller can name another account, a confirmation with only an amount does not tell the customer where the donation went. I therefore add the account row there for a requested account, in the same position as on the review page, before the amount. The default and guest success pages still list only the amount row.

The structure of onViewCreated also gets simpler. At present the seeding sits in a let block, and showNextPage appears both inside it and after the elvis operator. A second source of numbers in that expression would be hard to read. Moving the seeding into its own function leaves one unconditional call to showNextPage after it. The order is preserved: the stepper is initialized first, then the account is seeded, then the first page loads, so that page can already rely on the shared values.

One thing still has to be checked outside this code. If the step-two fragment fills in the account from the default address on its own, it would replace the requested account before the review page. The seeding here happens before that fragment loads, which is the same timing the default values have today, so it is probably fine. Opening enrollment for a non-default account and reading the account row on the review page would confirm it.

A test should open the fragment as a logged-in user with "2002" and "B2" in the bundle and check that EnergyShareUtils holds those values, that the C4C request carries them, and that the success items begin with the account row. A second case with a blank BP number should give the default "1001" and "B1" in the shared object and the record, with only the amount row on the success page. A third case should pass both numbers for a guest and check that nothing is seeded. A final case with the empty bundle from getBundle protects existing callers.

@@ -3,7 +3,8 @@
  * into a single container and mirroring the position on a stepper widget. Guests start on an extra
  * step, and every user then goes through the step-two fragment and a review page before
  * submitting. The collected values live in the shared EnergyShareUtils object: onCreate clears it,
- * onViewCreated may seed it from the default service address, and the review rows and the submit
+ * onViewCreated may seed it from the account named in the arguments or else from the default
+ * service address, and the review rows and the submit
  * request read it. Submission goes through EnergyShareViewModel; its success LiveData logs a C4C
  * request and opens a success dialog, while its error LiveData shows an alert or a generic error.
  */
@@ -60,6 +61,9 @@
     companion object {
         const val TAG_NAME = "EnrollEnergySavingFragment"
 
+        private const val KEY_ACCOUNT_NUMBER = "energy_share_account_number"
+        private const val KEY_BP_NUMBER = "energy_share_bp_number"
+
         /**
          * Copies the given bundle's entries into a fresh arguments Bundle; a null bundle leaves
          * the arguments empty.
@@ -74,6 +78,18 @@
             }
         }
 
+        /**
+         * Builds the arguments for enrolling a specific account of the logged-in user instead of
+         * the default service address. Both numbers must be non-blank, otherwise the default
+         * service address is used; guests always enter their account themselves.
+         */
+        fun getBundle(accountNumber: String, bpNumber: String): Bundle {
+            return getBundle().apply {
+                putString(KEY_ACCOUNT_NUMBER, accountNumber)
+                putString(KEY_BP_NUMBER, bpNumber)
+            }
+        }
+
         fun getBundle(): Bundle {
             return Bundle()
         }
@@ -121,17 +137,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
-        (if (Utility.isUserLoggedIn()) {
-            ServiceAddressHelper.getDefaultServiceAddress()
-        } else {
-            null
-        })?.let { serviceAddress ->
-            EnergyShareUtils.apply {
-                this.accountNumber = serviceAddress.serviceAccountNumber
-                this.bpNumber = serviceAddress.customerNumber
-            }
-            showNextPage()
-        } ?: showNextPage()
+        seedEnrollmentAccount()
+        showNextPage()
 
     }
 
@@ -177,6 +184,46 @@
 
 
 
+    /**
+     * Service account number and customer number that the caller asked to enroll.
+     */
+    private class RequestedAccount(val accountNumber: String, val bpNumber: String)
+
+    /**
+     * Returns the account named in the arguments, or null for a guest and whenever one of the two
+     * numbers is missing or blank.
+     */
+    private fun getRequestedAccount(): RequestedAccount? {
+        if (!Utility.isUserLoggedIn()) return null
+        val accountNumber = arguments?.getString(KEY_ACCOUNT_NUMBER)
+        val bpNumber = arguments?.getString(KEY_BP_NUMBER)
+        return if (accountNumber.isNullOrBlank() || bpNumber.isNullOrBlank()) {
+            null
+        } else {
+            RequestedAccount(accountNumber, bpNumber)
+        }
+    }
+
+    private fun seedEnrollmentAccount() {
+        // Nothing is seeded for guests, who enter the account on their extra first step.
+        if (!Utility.isUserLoggedIn()) return
+
+        val requestedAccount = getRequestedAccount()
+        if (requestedAccount != null) {
+            EnergyShareUtils.apply {
+                this.accountNumber = requestedAccount.accountNumber
+                this.bpNumber = requestedAccount.bpNumber
+            }
+            return
+        }
+        ServiceAddressHelper.getDefaultServiceAddress()?.let { serviceAddress ->
+            EnergyShareUtils.apply {
+                this.accountNumber = serviceAddress.serviceAccountNumber
+                this.bpNumber = serviceAddress.customerNumber
+            }
+        }
+    }
+
     private fun initViews(view: View) {
         // Builds a stepper with two states for a logged-in user or three for a guest, starting on
         // state ONE.
@@ -194,13 +241,23 @@
                 //Move to Success Page Now
 
                 //Log C4C
-                val accountNumber =
-                        Utility.getDefaultServiceAddress()?.serviceAccountNumber.clean()
+                // An account named by the caller is logged with the shared enrollment values;
+                // every other enrollment is logged against the default service address.
+                val isAccountRequested = getRequestedAccount() != null
+                val accountNumber = if (isAccountRequested) {
+                    EnergyShareUtils.accountNumber.clean()
+                } else {
+                    Utility.getDefaultServiceAddress()?.serviceAccountNumber.clean()
+                }
+                val customerNumber = if (isAccountRequested) {
+                    EnergyShareUtils.bpNumber.clean()
+                } else {
+                    Utility.getDefaultServiceAddress()?.customerNumber.clean()
+                }
                 // The service account number goes in as utilityAccountNumber, and the customer
                 // number as accountNumber.
                 viewModel.createC4CRequest(
-                        accountNumber = Utility.getDefaultServiceAddress()?.customerNumber
-                                .clean(),
+                        accountNumber = customerNumber,
                         utilityAccountNumber = accountNumber,
                         moduleName = "Billing",
                         screenName = "Energy Share",
@@ -268,9 +325,10 @@
         // then reads "<formatted amount>, <donation type title>".
         val selectedAmount = CurrencyUtils.formatCurrency(EnergyShareUtils.selectedAmount.toDouble())
         return arrayListOf<ReviewItem>().apply {
-            // The review page lists the account row and then the amount row, while the success
-            // page lists only the amount row.
-            if (!isSuccessPage)
+            // The review page lists the account row and then the amount row. The success page
+            // lists the account row only for an account named by the caller, which may differ from
+            // the default one; otherwise it lists only the amount row.
+            if (!isSuccessPage || getRequestedAccount() != null)
                 add(
                         ReviewItem(
                                 icon = getString(R.string.scm_profile),
